The screen shown before a live room opens can only ask for the room's status once per call, and nothing follows up on the answer. If the host opens the room early or late, or if that one request fails, a waiting viewer keeps seeing an outdated state until something else asks again. We want the screen to be able to turn on a repeated status check for a room, with a fresh request ten seconds after each answer, failed ones included, and to turn it off again. Screens that only use the single fetch must see no difference.

Today the presenter offers one way to learn a room's status, getLiveStatus, and each answer ends in one of three places: the view gets updateLiveStatus, an empty body is only logged, or a failure calls updateLiveStatusFailure. None of these leads to another request. That is a poor fit for a presenter whose view is waiting for a room to start, because the interesting event is the status changing later. LiveNoStartFragment uses this presenter and also listens to a countdown, but a countdown only knows the planned time, not whether the host has really started.

I want the repetition to live here, beside the callback, because only the callback knows when an answer has arrived. A fixed-rate timer would be the obvious alternative, but on a slow connection it would launch a second request while the first is still out, and answers could then arrive in the wrong order. Scheduling the next fetch from the callback avoids that: ten seconds are counted from an answer, not from a request. An interval operator in the reactive chain would also work, but it would mean reshaping the chain that plain getLiveStatus callers rely on. A main-looper Handler leaves that chain alone.

So there are two new public methods, startLiveStatusRefresh and stopLiveStatusRefresh, and a field holding the room being refreshed, which is null when nothing is running. Starting first clears any earlier refresh, remembers the room and fetches at once. The fragment is typed on the concrete presenter, so it can reach both methods without the contract interface changing. The interval is a constant instead of a parameter, since a caller passing zero would otherwise turn this into back-to-back requests.

Take room "42". With the present lines, getLiveStatus("42") answered after half a second gives one updateLiveStatus call and then silence, however long the viewer waits. With the new lines, startLiveStatusRefresh("42") gives the same first call at 0.5 seconds and a second request at about 10.5 seconds. If that one fails at 11 seconds, the view hears updateLiveStatusFailure as it would today, and a third request goes out at about 21 seconds. A plain getLiveStatus("42") with no refresh running finds the remembered room null and schedules nothing.

The order inside the callbacks matters. The view is told first and the next fetch is scheduled afterwards, so a view that reacts to a started room by calling stopLiveStatusRefresh from within updateLiveStatus really does end the cycle. Scheduling the other way round would also have worked, but only by posting a task and immediately removing it. The empty-body case has to keep going too, so the scheduling call sits after the whole if/else and not just in the branch with data.

A one-off fetch made while a refresh is running also passes through the same callbacks. Because scheduling always removes the pending task before posting, that merely pushes the next fetch back and never leaves two timers. Switching rooms has a small wrinkle: an answer already on its way for the old room can still reach the view, just as with two plain calls in a row today, but every later fetch uses the new room. For teardown, the task does nothing once mView is null, which ends the cycle. I expect the base presenter to clear mView when the view goes away, but that still has to be checked, and the fragment should call the stop method when it is torn down in any case.

A test should pin down that a plain fetch leaves nothing pending, that success, empty body and failure each lead to exactly one further request after ten seconds, that stopping from inside updateLiveStatus prevents it, and that a null view makes the pending task harmless. The methods and callbacks are meant for the main thread; the callbacks probably run there already, since they touch the view directly.

@@ -5,6 +5,9 @@
  * error. Log lines from this class are written under the "LivePresenter" tag.
  */
 package com.garrora.imonkey.business.live.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,9 +26,45 @@
 public class LiveNoStartPresenter extends BasePresenter<LiveNoStartContact.View> implements LiveNoStartContact.Presenter {
 
     private static final String TAG = "LivePresenter";
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
+    // Room being refreshed, or null when no refresh is running.
+    private String refreshLiveId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null) {
+                getLiveStatus(refreshLiveId);
+            }
+        }
+    };
 
     public LiveNoStartPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Fetches the room's status now and again some time after each answer, failed ones included,
+     * until stopLiveStatusRefresh is called. Both methods belong on the main thread.
+     */
+    public void startLiveStatusRefresh(String liveId) {
+        stopLiveStatusRefresh();
+        refreshLiveId = liveId;
+        getLiveStatus(liveId);
+    }
+
+    public void stopLiveStatusRefresh() {
+        refreshLiveId = null;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        // Drop a pending fetch first, so that a one-off call never leaves two of them waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshLiveId != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -44,6 +83,7 @@
                             } else {
                                 MonkeyLogger.i(TAG, "获取直播状态为空");
                             }
+                            scheduleNextRefresh();
                         }
                     }
 
@@ -54,6 +94,7 @@
                         MonkeyLogger.printErrStackTrace(TAG, exception, "获取直播间数据失败");
                         if (mView != null) {
                             mView.updateLiveStatusFailure();
+                            scheduleNextRefresh();
                         }
                     }
                 });
